The history list in answer details can show wrong data when rows are recycled while scrolling. If an entry is null, has no positive creation time, or, in scoring mode, has no score, the row keeps the date, date colour, info icon or circle colour from whichever entry used that view before. A comment can then appear with another comment's date or score colour. Every row should show only what its own entry provides, with a plain blank state when the entry gives nothing. Today the view depends on scroll order, which misleads anyone reading the history.

RecyclerView reuses row views, so onBindViewHolder has to set every visible property on every call. If it does not, the row keeps whatever the previous binding left behind. This adapter skips that in three places. When the comment is null, the whole body is skipped and the row keeps everything. When getCreated_at() is zero or negative, mTvDate is not touched. In scoring mode, when getScore() is null or empty, mIvCircle keeps its old background. The comments in those places say this outright. The behaviour is still a bug, because the row stops describing its own entry.

Here is a concrete case. A row is first bound to an entry with created_at 1700000000, score "0.857" and a note. It shows that date in blue_v2, the info icon, and the colour that getColorForScore gives for 85. The list scrolls and the same view is rebound to an entry with created_at 0 and a null score. Today the date text stays from the first entry and the circle stays at the 85 colour. Only the info icon and the date colour are refreshed, because that branch already has an else. If the second entry is null, the date, the blue colour, the visible info icon and the score circle all carry over unchanged. With the fix, the second case shows an empty date and a dark grey circle. The null case shows an empty date in black, no info icon and a dark grey circle.

For the blank state I pick the values the adapter already uses as its "nothing here" look. That means black date text and a GONE info icon, as in the existing else branch of showInfoIcon. For the circle it means the android.R.color.darker_gray shape that non-scoring rows get when there is no answer choice text. So no new colour or resource enters the adapter. A scoring row with no score looks the same as a non-scoring row with no answer, which reads as "no result" in both modes.

I gather the reset into one private method, resetRow, placed after the constructor. It clears the date text, sets the date colour to black, hides mIvInfo and applies the grey circle through getShape. The null-entry case needs all four of these. Writing them inline in an else at the end of the long if block would repeat the ContextCompat calls that already crowd the method. The missing-date case and the missing-score case each need only one property reset, so they get their own else branches instead of calling the full reset. Calling resetRow there would wrongly undo the info icon and the date colour that were just set correctly for a real entry.

I also considered turning the null check into an early return, because it would flatten the method. That would change the indentation of the whole body and touch many lines unrelated to the fix. So I keep the existing if (comment != null) and add an else that calls resetRow.

The date case sets the text to an empty string rather than hiding mTvDate. Hiding it could shift the row layout, and I do not know how row_history_view_holder arranges its children. It probably uses fixed positions, but that still has to be checked, and an empty text is the smaller risk. The score case sets a grey shape rather than a null background, so the circle stays visible, just as it does for non-scoring rows.

Nothing visible to callers changes. The constructor signature, the public commentsObjects and isNonScoring fields, and getItemCount stay as they are, so AnswerDetailsAdapter still builds the adapter with the comments list and historyHolder.mHistory.isNonScoring as before. The list is still held by reference. The three comments that described the stale behaviour as intended now describe the reset instead.

A test should bind one holder twice: first with a full entry (positive timestamp, score, note), then with an entry that lacks the timestamp and score. It should assert that the date text is empty and the circle is grey. A second case should rebind to a null entry and check that the info icon is GONE and the date colour is black. A third case should confirm that non-scoring rows still pick blue or grey from getAnswer_choice_text() alone.

@@ -40,6 +40,18 @@
         this.isNonScoring = isNonScoring;
     }
 
+    /**
+     * Puts a row back to its blank state: no date text, black date colour, no info icon and a
+     * dark grey circle. Used when the entry has nothing to show, so a recycled row never keeps
+     * values from an earlier binding.
+     */
+    private void resetRow(RowHistoryViewHolder rowHistoryViewHolder) {
+        rowHistoryViewHolder.mTvDate.setText("");
+        rowHistoryViewHolder.mTvDate.setTextColor(ContextCompat.getColor(rowHistoryViewHolder.itemView.getContext(), android.R.color.black));
+        rowHistoryViewHolder.mIvInfo.setVisibility(View.GONE);
+        rowHistoryViewHolder.mIvCircle.setBackground(rowHistoryViewHolder.getShape(ContextCompat.getColor(rowHistoryViewHolder.itemView.getContext(), android.R.color.darker_gray)));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_history_view_holder, parent, false);
@@ -51,13 +63,16 @@
         // The cast holds because onCreateViewHolder only ever creates RowHistoryViewHolder.
         RowHistoryViewHolder rowHistoryViewHolder = (RowHistoryViewHolder) holder;
         CommentsObjects comment = commentsObjects.get(position);
-        // A null entry leaves the recycled row's views exactly as an earlier binding set them.
+        // A null entry has nothing to show, so the recycled row is put back to its blank state
+        // instead of keeping what an earlier binding set.
         if (comment != null) {
 
-            // A zero or negative timestamp skips setting the date, so a recycled row can keep an
-            // older date text.
+            // A zero or negative timestamp has no date to show, so the text is cleared rather
+            // than left over from an earlier binding of the recycled row.
             if (comment.getCreated_at() > 0) {
                 rowHistoryViewHolder.mTvDate.setText(Utils.getInstance().getAnswerDetailsDate(comment.getCreated_at()));
+            } else {
+                rowHistoryViewHolder.mTvDate.setText("");
             }
 
             // The info icon marks entries that carry a note or a note image
@@ -80,16 +95,20 @@
                 else
                     rowHistoryViewHolder.mIvCircle.setBackground(rowHistoryViewHolder.getShape(ContextCompat.getColor(rowHistoryViewHolder.itemView.getContext(), android.R.color.darker_gray)));
             } else {
-                // Rows with no score string keep whatever circle background the recycled view
-                // already had.
+                // Rows with no score string get the dark grey circle that non-scoring rows without
+                // an answer get, so a recycled view never keeps another row's score colour.
                 if (comment.getScore() != null && !comment.getScore().isEmpty()) {
                     // The fractional score becomes a whole percentage by truncation, e.g. 0.857
                     // times 100.0 gives 85.7, cast to 85.
                     int percentage = (int) (comment.getScoreDouble() * 100.0);
                     int color = new UtilsColor().getColorForScore(percentage);
                     rowHistoryViewHolder.mIvCircle.setBackground(rowHistoryViewHolder.getShape(color));
+                } else {
+                    rowHistoryViewHolder.mIvCircle.setBackground(rowHistoryViewHolder.getShape(ContextCompat.getColor(rowHistoryViewHolder.itemView.getContext(), android.R.color.darker_gray)));
                 }
             }
+        } else {
+            resetRow(rowHistoryViewHolder);
         }
     }
 
